The avatar camera tests follow the crop step only down its happy path, where the crop app writes a picture and the upload succeeds. Two realistic outcomes of that step are never exercised. In one, the player backs out of the crop app. In the other, the crop app reports success but leaves nothing at the output path. Either could quietly upload something, start another activity or fail without telling the player, and no test would notice. Cover both outcomes without making the existing walk-through harder to read. The login-to-crop setup should not be copied into every new case.

The first test carries the whole journey inline. It points external storage at the parent of the public Pictures folder, logs in a new player, and grants the camera permission and feature. It then opens the menu, taps the head icon and then the camera entry of the picture selector, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. After that come the cancelled camera result, the accepted camera result that leads to the `com.android.camera.action.CROP` intent, the JPEG written at the crop's `EXTRA_OUTPUT`, and finally an await on the "修改头像成功!" toast. The second test looks at a different situation, a restart while the camera was open, and expects "裁剪失败!" with no further activity.

The gap is in the crop result. The first test feeds `crop.requestCode` only with `RESULT_OK` and a real file. A crop that is cancelled is never fed back. Neither is a crop that returns OK without writing the file, which happens when the crop app cannot write to the path it was given. Both go through the same `onActivityResult` branch as the happy path, so this is where a regression would probably hide. One example is decoding a missing file and uploading an empty bitmap. Another is treating any crop result as success.

To reach the crop, each new case needs the same dozen setup steps the first test already runs. Copying them twice would triple the fragile part of the file: the storage layout trick, the permission grant and the view ids. So I pull the journey into helpers the tests share. `openCamera()` performs everything up to and including the check that the camera intent is `ACTION_IMAGE_CAPTURE`, and returns that `IntentForResult`. `cropAfter(camera)` feeds `RESULT_OK` with null data back for the camera's request code, checks that the crop intent is started, and returns it. `croppedFile(crop)` turns the crop's `EXTRA_OUTPUT` Uri into a `File`. I keep the setup comment about the device layout with the storage call it explains.

I considered making `openCamera()` go all the way to the crop. The first test deliberately sends a cancelled camera result before the accepted one, and asserts that no crop starts in between. Keeping the camera step and the crop step as two helpers lets that test keep its order exactly. All of its assertions stay: the two intent actions are now checked inside the helpers, and the null check after the cancelled camera result stays in the test body. The comments that explain why null data still leads to the crop and why the upload proves the file is read stay with the calls they describe.

The first new case cancels the crop. It sends `RESULT_CANCELED` with null data for `crop.requestCode`, settles, and asserts two things: the toast is not "修改头像成功!", and no further activity is started. I deliberately do not pin an exact toast here. A cancelled crop might reasonably show nothing, and the property that matters is that nothing gets uploaded and the flow ends. Under the present tests this path is simply never driven. With the new case, a cancelled crop that still produced the success toast would fail on the `assertNotEquals`.

The second case lets the crop "succeed" without writing anything. After `cropAfter`, it deletes whatever may sit at the output path and asserts that the file no longer exists, so the test does not depend on leftovers in the shadow file system. It then sends `RESULT_OK` with an empty `new Intent()`, which is the same shape as the happy path, so the only difference is the missing file. It awaits "裁剪失败!" and checks that no activity was started. I expect this toast because the restart case already shows that "裁剪失败!" is the SDK's failure text for a camera-to-crop result it cannot use. Whether a missing crop file goes through the same message is an inference, and the new test is exactly what pins it down. I use `await` rather than `settle` plus `assertEquals` because the upload path in the first test is asynchronous, and the failure may well surface on the same worker.

Compare the inputs concretely. With a 64x64 red JPEG written at the output path and `RESULT_OK`, the await ends on "修改头像成功!", as today. With the same request code and `RESULT_OK` but no file at that path, the test now requires "裁剪失败!" and no started activity. With `RESULT_CANCELED` and null data, it requires any toast other than the success text, and again no started activity.

Besides the helpers and the two cases, the only other changes are two static imports, `assertNotEquals` and `assertFalse`. The class comment still describes the walk from camera through crop to upload, which remains true. The restart test is left as it is, since it never opens the camera and needs none of the setup.

What the new cases pin down is narrow on purpose. A crop that is abandoned or produces no file must never be reported to the player as a successful avatar change, and it must not start a further activity. The existing happy path and the cancelled camera result keep their current expectations unchanged.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,62 @@
 
     @Test
     public void photoResultsTheGameForwardsReachTheAvatarUpload() throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A cancelled camera result ends the flow: no crop activity is started.
+        YCSDKApi.with().onActivityResult(activity, camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // RESULT_OK with null data still leads to the crop, so the camera result is read without
+        // any Intent data.
+        ShadowActivity.IntentForResult crop = cropAfter(camera);
+        // The crop's EXTRA_OUTPUT is a file Uri. The test writes a real 64x64 JPEG at its path, as
+        // a crop app would.
+        File cropped = croppedFile(crop);
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The Intent carries no data, yet the upload succeeds, so the picture comes from the file
+        // written at the crop's output path.
+        YCSDKApi.with().onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, new Intent());
+        await("avatar uploaded", () -> "修改头像成功!".equals(toast()));
+    }
+
+    /** Backing out of the crop app ends the flow: nothing is uploaded and nothing else is started. */
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        ShadowActivity.IntentForResult crop = cropAfter(openCamera());
+        YCSDKApi.with().onActivityResult(activity, crop.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("修改头像成功!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The crop app reports success but leaves no picture at the output path. */
+    @Test
+    public void aCropThatWroteNoPictureIsReportedAsFailed() {
+        ShadowActivity.IntentForResult crop = cropAfter(openCamera());
+        File cropped = croppedFile(crop);
+        cropped.delete();
+        assertFalse(cropped.exists());
+        YCSDKApi.with().onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, new Intent());
+        await("crop failure reported", () -> "裁剪失败!".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The game was restarted while the camera was open: the photo reaches an SDK that started no camera. */
+    @Test
+    public void aPhotoResultAfterARestartIsRefusedWithoutACrash() {
+        // The result is refused with the crop failure toast, and no crop activity is started.
+        YCSDKApi.with().onActivityResult(activity, 10001, Activity.RESULT_OK, null); // the camera's request code
+        settle();
+        assertEquals("裁剪失败!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Logs in, opens the avatar picker from the account screen and taps its camera entry. */
+    private ShadowActivity.IntentForResult openCamera() {
         // a device's layout: the public Pictures folder lies under the external storage root
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -45,36 +103,19 @@
         click(awaitShown(PictureSelectorDialog.class), "picture_selector_camera");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A cancelled camera result ends the flow: no crop activity is started.
-        YCSDKApi.with().onActivityResult(activity, camera.requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return camera;
+    }
 
-        // RESULT_OK with null data still leads to the crop, so the camera result is read without
-        // any Intent data.
+    /** Hands the camera's photo back without Intent data and checks that the crop is started for it. */
+    private ShadowActivity.IntentForResult cropAfter(ShadowActivity.IntentForResult camera) {
         YCSDKApi.with().onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop's EXTRA_OUTPUT is a file Uri. The test writes a real 64x64 JPEG at its path, as
-        // a crop app would.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The Intent carries no data, yet the upload succeeds, so the picture comes from the file
-        // written at the crop's output path.
-        YCSDKApi.with().onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, new Intent());
-        await("avatar uploaded", () -> "修改头像成功!".equals(toast()));
+        return crop;
     }
 
-    /** The game was restarted while the camera was open: the photo reaches an SDK that started no camera. */
-    @Test
-    public void aPhotoResultAfterARestartIsRefusedWithoutACrash() {
-        // The result is refused with the crop failure toast, and no crop activity is started.
-        YCSDKApi.with().onActivityResult(activity, 10001, Activity.RESULT_OK, null); // the camera's request code
-        settle();
-        assertEquals("裁剪失败!", toast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    /** The file behind the crop's EXTRA_OUTPUT, where a crop app writes its picture. */
+    private static File croppedFile(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 }
